On the last sign-up step, the two switches are only read when the account is created. If the user sets them, goes back to the previous step to correct something and then returns, both switches are back at their initial state and have to be set again. It is easy to miss that the email preference was lost. Returning from the previous step should show both switches as the user left them. Consent must not carry over to a different text: if the center's legal document has changed, the switches should start fresh. What gets submitted must stay the same.

Today the state of the two switches exists only in the views. onViewCreated attaches a TermsCheckedListener to switch_terms_conditions_general and never gives either switch a value, and submitTerms looks both of them up through requireView at the moment of submission. Nothing in between records what the user chose.

That is enough while this fragment stays on the back stack, because a SwitchCompat with an id saves its checked state with the fragment's view state, so a rotation is already covered. Going back is different. The destination is popped, the fragment and its saved view state are discarded, and the next visit starts with a new fragment and a newly inflated layout. The choices are therefore lost in exactly the case where a user goes back to fix an earlier field.

The state has to live somewhere that outlasts this destination but not the sign-up flow. The previous step's back stack entry fits: it stays on the stack when the user goes back from here, and its SavedStateHandle accepts Booleans and Strings. The entry also disappears when the flow is left, so I need no clean-up code. A static field would leak one person's consent into another sign-up, and preferences on disk would outlive the flow for no benefit.

registerData looks like a candidate too, since submitTerms already writes terms and preference into it. However, those values are wrapped in Terms and Preference, and filling them before the user submits would mean the data claims a consent that nobody has sent yet. I prefer to leave registerData untouched until submitTerms runs, as it is now.

The handle has to be obtained at the right time. When the user presses back, the navigation controller has already popped this destination by the time the fragment is stopped, so previousBackStackEntry would then point one step too far back, or be null. I therefore take the handle in onViewCreated, while this step is the current destination, and keep it in a field. onDestroyView clears that field, and the next onViewCreated sets it again.

I write the choices in onStop. The view still exists there, so reading the switches through requireView is safe, and onStop also runs when the whole app goes to the background. Waiting for onDestroyView would be later than necessary, because an exit animation can delay the destruction of the view, and a quick user could reopen the step before anything was stored. A listener on every toggle would also work, but the general switch already has its single listener slot taken by TermsCheckedListener, so I would have to wrap that listener.

Restoring happens after the listeners are attached. Setting isChecked to a different value calls the checked-change listener, so a restored general switch reaches TermsCheckedListener exactly as a tap would. That listener probably controls whether the account button can be used, so restoring before it is attached could leave a checked switch next to a button that has not been told about it. After a rotation, the view state is applied after onViewCreated, so it still has the last word, and both sources normally hold the same values anyway.

Consent belongs to a particular text. The general message is bound with args.center.publicLOPDUrl, so I store that URL next to the two Booleans and restore only if it equals the current one. On a mismatch both switches keep their initial state, including the email preference, because that choice was made for the earlier center too. If the URL is null, nothing is restored, since two missing URLs say nothing about the texts being the same. Two centers that share one document are treated as the same, which I accept because the text being agreed to is identical.

Take a user who checks the general switch, leaves the email switch unchecked, goes back and returns with the same center. Under the present lines the new layout shows both switches as inflated; if the layout starts them unchecked, an immediate submitTerms would read tcGeneral as false. With the change, the handle holds true for the general switch and false for the email switch, so the returning screen shows exactly that, and submitTerms reads tcGeneral as true and pushEmail as false. If the second visit has a center with another legal URL, the comparison fails and the screen opens just as it does today.

submitTerms keeps its behaviour. It still shows the loading dialog first, still reads the live switches and still sends an unchecked general switch as Terms(false). Only the lookups change: both switches are now needed when restoring, saving and submitting, so I put each lookup behind a private property instead of repeating the findViewById calls. SignUpRetryListener and ButtonClickListener call submitTerms without arguments, and that continues to work for them.

There are limits I accept. If no step precedes this one, there is no handle, and saving and restoring both return at once. If the user goes back two steps, the entry holding the choices is popped as well and the switches start fresh. Keeping them longer would need an owner for the whole sign-up flow, which is a larger decision than this screen should take. The savedStateHandle property also needs a Navigation version of at least 2.3, and that should be checked against the project's dependencies.

A test should run the fragment with a navigation controller that has a previous entry, set the switches to different values, pop and navigate forward again, and expect both values back. The two values should differ so that swapped keys are caught. A second case should return with another publicLOPDUrl and expect the initial state, and a third should start the step with no previous entry and expect it to open and stop without an exception. It is also worth checking that the account button ends up in the same state after a restore as after a tap on the general switch.

@@ -3,7 +3,9 @@
  * passed in the navigation arguments. submitTerms reads both switches and writes them into
  * registerData. It then hands the center and that data to TermsViewModel.registerUser, after
  * showing the loading dialog. termsAccepted is observed for the view's lifetime and the observer
- * is removed in onDestroyView.
+ * is removed in onDestroyView. The switch choices are kept with the previous step's back stack
+ * entry, so going back and returning here shows them again, as long as the center's legal document
+ * is still the same.
  */
 package com.zalnerix.login.fragment
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -45,6 +48,18 @@
 
     private val termsObserver = DispatchObserver(this)
 
+    /**
+     * State of the step before this one, which stays on the back stack when the user goes back from
+     * here. Null when no step precedes this one or while there is no view.
+     */
+    private var choicesHandle: SavedStateHandle? = null
+
+    private val generalSwitch: SwitchCompat
+        get() = requireView().findViewById(R.id.switch_terms_conditions_general)
+
+    private val pushEmailSwitch: SwitchCompat
+        get() = requireView().findViewById(R.id.switch_terms_conditions_push_email)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +72,14 @@
         )
     }
 
+    override fun onStop() {
+        // The view still exists here, even when this step has just been popped.
+        saveChoices()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        choicesHandle = null
         termsViewModel.termsAccepted.removeObserver(termsObserver)
         super.onDestroyView()
     }
@@ -77,9 +99,14 @@
             args.center.publicLOPDUrl
         )
 
-        view.findViewById<SwitchCompat>(R.id.switch_terms_conditions_general)
-            .setOnCheckedChangeListener(TermsCheckedListener(this))
+        generalSwitch.setOnCheckedChangeListener(TermsCheckedListener(this))
         view.findViewById<Button>(R.id.btn_create_account).setOnClickListener(ButtonClickListener(this, 1))
+
+        // Taken now, while this step is the current destination: once it is popped,
+        // previousBackStackEntry points to a different step. Restoring comes after the listeners,
+        // so that TermsCheckedListener hears about a restored switch as it does about a tap.
+        choicesHandle = navController?.previousBackStackEntry?.savedStateHandle
+        restoreChoices()
 
         // Must exist before submitTerms runs, otherwise the safe call there shows nothing.
         loadingDialog = CenterViewModel(childFragmentManager, 20L)
@@ -92,12 +119,8 @@
      */
     fun submitTerms() {
         loadingDialog?.show()
-        val tcGeneral = requireView().findViewById<SwitchCompat>(
-            R.id.switch_terms_conditions_general
-        ).isChecked
-        val pushEmail = requireView().findViewById<SwitchCompat>(
-            R.id.switch_terms_conditions_push_email
-        ).isChecked
+        val tcGeneral = generalSwitch.isChecked
+        val pushEmail = pushEmailSwitch.isChecked
 
         // apply sets terms and preference on registerData and passes that same object on. An
         // unchecked general switch is still sent, as Terms(false).
@@ -110,7 +133,34 @@
         )
     }
 
+    /**
+     * Keeps both switches for the next visit, with the legal document they were set for.
+     */
+    private fun saveChoices() {
+        val handle = choicesHandle ?: return
+        handle[KEY_LEGAL_URL] = args.center.publicLOPDUrl
+        handle[KEY_GENERAL] = generalSwitch.isChecked
+        handle[KEY_PUSH_EMAIL] = pushEmailSwitch.isChecked
+    }
+
+    /**
+     * Sets the switches to the choices of an earlier visit. Does nothing when that visit had another
+     * legal document, because its consent does not cover the one shown now.
+     */
+    private fun restoreChoices() {
+        val handle = choicesHandle ?: return
+        val savedUrl = handle.get<String>(KEY_LEGAL_URL) ?: return
+        if (savedUrl != args.center.publicLOPDUrl) return
+
+        handle.get<Boolean>(KEY_GENERAL)?.let { generalSwitch.isChecked = it }
+        handle.get<Boolean>(KEY_PUSH_EMAIL)?.let { pushEmailSwitch.isChecked = it }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val KEY_LEGAL_URL = "terms_choices_legal_url"
+        private const val KEY_GENERAL = "terms_choices_general"
+        private const val KEY_PUSH_EMAIL = "terms_choices_push_email"
     }
 }
